Building the preview list always flattens the whole feed that is passed in, however many items it holds. A screen that opens the preview from one item cannot ask for just that item's pictures, or for those of its nearest neighbours, so the list grows with the feed and the reader can swipe far away from where they started. Let a caller name an item and say how many picture-bearing items on either side of it to cover, with none as a valid choice. Callers that ask for no limit must keep getting exactly the list they get today.

buildPreviewImages takes one argument, the feed, and walks all of it. Each accepted item adds one entry per image, and the result is whatever has piled up when the feed runs out. Nothing in the signature lets a caller say which item the reader is looking at, so the method has no basis for stopping early or leaving anything out.

The callers I know of are three feed screens. Each builds the list from its own data and then asks indexOfImage for a position in it, using a content id it already holds. The id needed to centre a smaller list is therefore at hand where the list is built, and only the builder lacks a way to accept it.

The unit of the limit matters. Capping the number of images would be easy, but it could cut an item in half, and the reader would find some of its pictures missing. Counting raw feed positions is no better, because the builder passes over items that are not previewable, so a range of one could yield no neighbour at all. I count items that actually put an entry in the list. Those are the only ones the reader can swipe to.

So I add a form of buildPreviewImages that also takes centerContentId and itemRange. The one-argument form stays and delegates with ITEM_RANGE_ALL, which is -1. Any negative range means no limit, and in that case the method never stops early and returns the accumulated list itself, just as it does now. Keeping a single loop means the rules for which items and images qualify cannot drift apart between the two forms.

A caller could instead trim the full list afterwards by watching the content id change from entry to entry. I decide against that because two adjacent items with the same id, or with none, would merge into one, and every screen would need its own copy of the logic. Inside the loop the item boundaries are known for certain, so that is where I record them.

The recording is small. Before an item's images are read I note the current list size as itemStart. When the first entry of that item is about to be added, the size still equals itemStart, so I append that position to itemStarts and check whether this is the centre item. An item whose images are all null never reaches that point and is not counted. Marking at the first entry, not after the image loop, also keeps the record right if something throws partway through an item, since entries already added stay in the list.

Take items P, Q, R, S and T with 2, 3, 1, 2 and 4 images. Today the list has 12 entries and the picture in R sits at position 5. With R as the centre and a range of 1, itemStarts becomes 0, 2, 5, 6 and centerItem is 2. Once S is in, one counted item follows the centre, so the loop stops before T. The cut begins at itemStarts entry 1, which is position 2, leaving the 6 entries of Q, R and S, with R's picture at position 3. With a range of 0 the loop stops right after R and the result is its single entry.

That shift from 5 to 3 is the one thing a caller has to respect: a position only means something in the list it was computed from. The existing habit of building the list and then passing that same list to indexOfImage already gives this. I leave indexOfImage alone, because it works on whatever list it receives.

If the centre id matches no counted item, I return the whole list. An empty one would leave the preview with nothing to show, while the whole list is what the reader gets today. Near either end of the feed the range simply covers fewer items: the lower bound is clamped to the first counted item, and at the other end the loop runs out of feed. The comparison in isRangeCovered subtracts instead of adding, so a very large range cannot overflow.

A repeated id needs a decision as well. The first counted item with that id becomes the centre, and a later one is treated as an ordinary neighbour. If the picture the reader tapped belongs only to the later duplicate, a narrow range may leave it out. I accept that, since a content id is probably meant to be unique within a feed, and I state the rule in the method's comment so nobody has to infer it.

The trimmed result is a fresh ArrayList instead of the bare subList view. A view would hold on to the whole backing list, including the entries in front of the window that are being dropped, and the callers would receive a different kind of list from the one they get now. Entries before the window are still built and then discarded, because the centre is not known until it is reached. That cost is no greater than the present full walk, and everything after the window is saved.

Tests should pin the five-item example for ranges 0 and 1, a centre at the first and at the last item, an unknown id giving all 12 entries, and an item with only null images sitting between two real ones without using up the range. One more should compare the one-argument form with the new form under ITEM_RANGE_ALL and expect the same content ids and images in the same order. A final check worth having is that indexOfImage on the range-1 list gives 3 for R's picture.

@@ -2,8 +2,9 @@
  * Flattens a feed list into one preview entry per image and finds where a given image sits in that
  * flattened list. buildPreviewImages keeps only FeedBaseMultiTypeBean items whose content type is
  * one of five accepted codes and whose content has images. It copies each item's content id and
- * collect flag onto the entry for each of its images. indexOfImage maps a content id plus one of
- * its image URLs back to a position in that list, and falls back to 0 whenever no match is found.
+ * collect flag onto the entry for each of its images. Given a content id and a range, it covers
+ * only that item and its nearest neighbours. indexOfImage maps a content id plus one of its image
+ * URLs back to a position in the list it is given, and falls back to 0 whenever no match is found.
  */
 package com.bridarex.parent.preview.util;
 
@@ -21,13 +22,38 @@
 
 public class PreviewImageUtil {
     private static final String TAG = "PreviewImageUtil";
+
+    /**
+     * Item range that puts no limit on how much of the feed the preview list covers.
+     */
+    public static final int ITEM_RANGE_ALL = -1;
+
     public static List<PreviewImageBean> buildPreviewImages(List<BaseTypeBean> datas){
+        return buildPreviewImages(datas, null, ITEM_RANGE_ALL);
+    }
+
+    /**
+     * Builds the preview list for the item with {@code centerContentId} and up to
+     * {@code itemRange} items on each side of it. Only items that have entries in the list are
+     * counted, and an item is never cut in half. A range of 0 keeps the centre item alone; a
+     * negative range, such as {@link #ITEM_RANGE_ALL}, keeps everything.
+     * If several items share the id, the first one is the centre. If none has it, the whole list
+     * is returned.
+     */
+    public static List<PreviewImageBean> buildPreviewImages(List<BaseTypeBean> datas, String centerContentId, int itemRange){
         // Always returns a new list; an empty input gives an empty list.
         List<PreviewImageBean> previewImageBeans = new ArrayList<PreviewImageBean>();
         if(CollectionUtils.isEmpty(datas)){
             return previewImageBeans;
         }
+        // Position in previewImageBeans of the first entry of each counted item, in feed order.
+        List<Integer> itemStarts = new ArrayList<Integer>();
+        // Index in itemStarts of the centre item, or -1 until it is found.
+        int centerItem = -1;
         for(BaseTypeBean typeBean : datas) {
+            if (isRangeCovered(itemStarts.size(), centerItem, itemRange)) {
+                break;
+            }
             if (typeBean instanceof FeedBaseMultiTypeBean) {
                 // An exception while reading an item, for example from Integer.valueOf if the
                 // content type cannot be parsed, skips only the rest of that item. Entries already
@@ -47,6 +73,7 @@
                     }
                     boolean canCollect = multiTypeBean.isCanCollect();
                     String contentId = multiTypeBean.getContentId();
+                    int itemStart = previewImageBeans.size();
                     // Null images are skipped, so positions in the result need not match positions
                     // in the source image list; every entry from one item shares the same
                     // multiTypeBean reference.
@@ -59,6 +86,14 @@
                         previewImageBean.setContentId(contentId);
                         previewImageBean.setCanCollect(canCollect);
                         previewImageBean.setBaseMultiTypeBean(multiTypeBean);
+                        // The item is counted at its first entry, so an item without any usable
+                        // image does not use up the range.
+                        if (previewImageBeans.size() == itemStart) {
+                            itemStarts.add(itemStart);
+                            if (centerItem < 0 && TextUtils.equals(centerContentId, contentId)) {
+                                centerItem = itemStarts.size() - 1;
+                            }
+                        }
                         previewImageBeans.add(previewImageBean);
                     }
                 } catch (Exception e) {
@@ -66,7 +101,25 @@
                 }
             }
         }
-        return previewImageBeans;
+        if (itemRange < 0 || centerItem < 0) {
+            return previewImageBeans;
+        }
+        // The loop has already stopped at the far end of the range, so only the front is cut off.
+        // The rest is copied, because a subList view would keep the dropped entries alive.
+        int from = itemStarts.get(Math.max(0, centerItem - itemRange));
+        return new ArrayList<PreviewImageBean>(previewImageBeans.subList(from, previewImageBeans.size()));
+    }
+
+    /**
+     * Tells whether the centre item and {@code itemRange} items after it have been counted, so
+     * that the rest of the feed can be left out. Never true for a negative range or before the
+     * centre item is found.
+     */
+    private static boolean isRangeCovered(int itemCount, int centerItem, int itemRange){
+        if(itemRange < 0 || centerItem < 0) {
+            return false;
+        }
+        return itemCount - 1 - centerItem >= itemRange;
     }
 
     /**
